The goal screen lets people choose a daily step count, but a bare number such as 15000 gives no idea how much walking it means. The only help is one fixed sentence saying that 8000 steps equal about 40 minutes of brisk walking, and on a first visit even that is missing. Please show, below the introduction, roughly how long the goal on the wheel takes at that same pace, in minutes or in hours and minutes, kept up to date as the wheel turns. Both versions of the screen should have it, with the existing introduction wording kept.

The introduction on this screen is written once, as a fixed string, in each of the two layout branches. The ordinary branch tells the user that the recommended 40 minutes of moderate exercise equals 8000 steps of brisk walking. The first-entry branch only explains that reaching the goal earns rice. Neither sentence depends on the goal being chosen, so somebody hesitating between 10000 and 15000 has to work out the time alone, and a first-time user has no pace to work from at all.

The one place that already reacts to the chosen position is updateHints. It compares the position with goalSteps.length to decide whether rl_pig appears, and setupViews calls it with indexOfGoal(selectedGoal) + 1 for the starting goal. The wheel's callbacks probably go through it too, which I should confirm, because that is what makes the estimate move with the wheel. Hanging the estimate there gives one path for both the opening state and later changes. Computing it separately in setupViews would cover only the goal the screen opens on.

For that to work, the introduction has to be remembered and not just pushed into the view. Both branches will store their sentence in a field, and a helper will compose that sentence with the estimate and write the result to tv_introduction. Appending to whatever the view currently holds would be shorter, but each change of position would then pile another estimate onto the last one. A separate text view would be cleaner visually, yet it needs a layout change, and the existing view is sufficient provided its layout allows an additional line. That is worth a look on a device.

The pace should come from the sentence the screen already shows: 8000 steps in 40 minutes is 200 steps per minute. Any other figure would let the estimate contradict the text directly above it. The built-in goals all divide evenly by 200, but goalSteps can probably hold other values, so I round up; promising slightly too little time would be the more annoying error. A goal of 8500 steps is 42.5 minutes and reads as 43分钟. From 60 minutes on I switch to hours, and drop the minutes part when it is zero, so 12000 steps reads as 1小时 without a dangling zero.

Taking the ordinary layout with the built-in list, position 1 is 20000 steps. Today the introduction shows only its fixed sentence there, exactly as it does for every other goal. With the new lines the same sentence is followed by a second line, 该目标约需快走1小时40分钟. At 8000 steps, position 5, that second line ends in 40分钟, which agrees with the advice above it. In the first-entry layout the same two goals give the same second lines under the rice sentence.

Positions count from 1, so the goal is goalSteps[selection - 1]. The present comparisons accept any integer harmlessly, but an array access does not. I don't want to depend on the wheel never reporting a padding position during a fling, so a position outside 1 to goalSteps.length shows the introduction alone. The method may also run many times for one position while scrolling, so the helper compares the composed text with what the view holds and leaves it untouched when they match, which avoids needless layout work.

There is a new ordering requirement: the sentence must be stored before setupViews makes its first updateHints call, otherwise the screen would open with the text null above the estimate. The two branches already come earlier in that method, so the order holds, but I will say so in the comment beside the call, since nothing else would warn somebody who moves it. MoveEntryActivity and MoveSettingActivity open this screen with a plain intent, and they need no change.

A test should pin the formatting first: 2000 steps gives 10分钟, 8500 gives 43分钟, 12000 gives 1小时 and 20000 gives 1小时40分钟. On the screen itself it should check that both layouts open with their own sentence plus the estimate for the starting goal, that moving to another position replaces the estimate instead of adding a second one, and that positions 0 and goalSteps.length + 1 leave only the sentence.

@@ -32,10 +32,15 @@
 	 */
 	private static final int[] GOAL_STEPS = {20000, 15000, 10000, 9000, 8000, 7000, 6000, 5000, 4000, 2000};
 
+	/** The pace quoted in the introduction: 8000 steps in 40 minutes. */
+	private static final int BRISK_STEPS_PER_MINUTE = 200;
+
 	private WheelView wheel;
 	private int[] goalSteps;
 	private int selectedGoal = 0;
 	private boolean firstEntry = false;
+	/** Fixed part of the introduction; the walking time of the shown goal goes below it. */
+	private String introduction;
 
 	/**
 	 * selection is a wheel position that includes the offset of 1: position 1 is the first
@@ -49,6 +54,39 @@
 
 		if (selection == goalSteps.length)
 			findViewById(R.id.rl_pig).setVisibility(View.VISIBLE);
+
+		showIntroduction(selection);
+	}
+
+	/**
+	 * Shows the introduction and, on a line below it, the brisk walking time for the goal at the
+	 * given wheel position. A position without a goal shows the introduction alone.
+	 */
+	private void showIntroduction(int selection) {
+		String text = introduction;
+		if (selection >= 1 && selection <= goalSteps.length) {
+			text += "\n该目标约需快走" + formatWalkingTime(goalSteps[selection - 1]);
+		}
+
+		TextView tvIntroduction = (TextView)findViewById(R.id.tv_introduction);
+		// The same position can be reported repeatedly, so an unchanged text is not set again.
+		if (!TextUtils.equals(text, tvIntroduction.getText())) {
+			tvIntroduction.setText(text);
+		}
+	}
+
+	/** Minutes are rounded up; from 60 on they are given as hours and any remaining minutes. */
+	private String formatWalkingTime(int steps) {
+		int minutes = (steps + BRISK_STEPS_PER_MINUTE - 1) / BRISK_STEPS_PER_MINUTE;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+
+		String time = (minutes / 60) + "小时";
+		if (minutes % 60 > 0) {
+			time += (minutes % 60) + "分钟";
+		}
+		return time;
 	}
 
 	/**
@@ -77,14 +115,14 @@
 			findViewById(R.id.btn_save_bottom).setOnClickListener(this);
 			findViewById(R.id.btn_save).setVisibility(View.GONE);
 			tvTitle.setText("米有氧");
-			((TextView)findViewById(R.id.tv_introduction)).setText("每天走路，达到步数目标即可赚取大米，连续完成还有加倍奖励。");
+			introduction = "每天走路，达到步数目标即可赚取大米，连续完成还有加倍奖励。";
 		}
 		else {
 			findViewById(R.id.btn_save_bottom).setVisibility(View.GONE);
 			findViewById(R.id.btn_save).setVisibility(View.VISIBLE);
 			findViewById(R.id.btn_save).setOnClickListener(this);
 			tvTitle.setText("目标");
-			((TextView)findViewById(R.id.tv_introduction)).setText("根据世界卫生组织建议，你每天需要进行中等强度的运动40分钟，相当于快走8000步");
+			introduction = "根据世界卫生组织建议，你每天需要进行中等强度的运动40分钟，相当于快走8000步";
 		}
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
@@ -93,7 +131,8 @@
 		// selected.
 		selectedGoal = StepCounter2.getInstance().getRecord().getStepGoal();
 		// Adds the offset of 1 to match the wheel index used in updateHints; onSelected reports the index
-		// shifted by the offset.
+		// shifted by the offset. This call also displays the introduction, so it must come after the
+		// branches above that choose it.
 		updateHints(indexOfGoal(selectedGoal) + 1);
 
 		wheel = (WheelView)findViewById(R.id.wheel);
